SpeedDialFragment only tells its listeners when an item is picked. If the user backs out through the close button, the background or the back key, the dialog disappears and nobody is informed. A screen that changes its own state while the speed dial is open therefore cannot tell when to restore it. Listeners should be able to learn that the dialog was closed without a choice. Because several screens can listen at once, they also need to know which speed-dial menu was closed. Existing listeners must keep compiling and behave as they do now.

The dialog has two possible outcomes, but only one of them leaves it. A mini-button click sends the item id through SpeedDialItemReceiver.createIntent, whereas onCloseClicked and onTouchGuardClicked do nothing except call fragment.dismiss(). The comment above those two functions says so directly: nothing is broadcast. From a listener's point of view, a user who closes the dialog looks the same as a user who is still deciding.

The receiving side has the same limit. onReceive compares intent.action with ACTION_SPEED_DIAL_ITEM_SELECTED and drops everything else, and createFilter registers only that action. Even if the close handlers sent something today, it would not get through either gate. The sender, the filter and the dispatch in onReceive therefore all have to learn about the second outcome together.

There is also a third way out that the class never handles. The back key does not go through either click handler. The platform dialog cancels itself, and DialogFragment passes that on as onCancel. Covering only the two buttons would leave a gap that listeners could not explain, so I override onCancel, call super first, and report from there as well.

I considered onDismiss as a single hook for every exit, combined with a flag that remembers whether an item was picked. The trouble is that a DialogFragment can also run onDismiss when its view is torn down for a configuration change, depending on the library version. A rotation would then look like a cancelled selection, although the dialog comes straight back. onCancel runs only when the dialog is really cancelled, so it is the more accurate signal, and no flag is needed.

Using onCancel together with the click handlers does not produce double reports. The handlers call dismiss(), and dismissing a DialogFragment does not run onCancel. A tap on the close button therefore reports once, from onCloseClicked, and the back key reports once, from onCancel. The same rule covers a picked item: that path also ends in a dismissal and not in a cancellation, so a pick is not followed by a cancel report.

The next question is what the report should contain. Local broadcasts reach every registered receiver in the process. For a pick this is mostly harmless, because a receiver can ignore item ids it does not know. A bare cancel message has nothing comparable to check: a screen could react to the closing of a speed dial that another screen opened. Both a map screen and a comments screen use this receiver type, so the overlap is realistic.

I therefore send the menu resource with the cancel report. The fragment already holds it in its arguments under ARGUMENT_MENU_RESOURCE, and callers know the value because they chose it. This needs no new parameter on newInstance. That matters, because a Java caller passes all six arguments by position, and a seventh parameter would break that call unless overloads were generated for it.

On the receiver, the new callback is onSelectionCancelled(menuResource), declared open with an empty body. An abstract method would break existing subclasses, including an anonymous one written in Java. With the empty default, a subclass that knows only onItemSelected still compiles, and the extra broadcast has no effect on it. onItemSelected keeps its signature and its fallback of -1.

Take a dialog opened with R.menu.new_task_menu, whose user taps the close button. Under the present lines, onCloseClicked dismisses the fragment and no receiver method runs. Under the new lines, reportCancelled first sends an intent with ACTION_SPEED_DIAL_CANCELLED and R.menu.new_task_menu as EXTRA_MENU_RESOURCE, and the dialog is then dismissed. A receiver registered with createFilter gets onSelectionCancelled(R.menu.new_task_menu), while onItemSelected stays silent.

The selection intent is the control case. An intent with ACTION_SPEED_DIAL_ITEM_SELECTED and an item id of 42 calls onItemSelected(42) through the present if, and it calls onItemSelected(42) through the first branch of the new when. If the id extra is missing, both versions pass -1. An intent with an unknown action matches neither branch, so it is still ignored.

onCancel needs some care with its timing. The dialog delivers its cancel callback through a handler message and not inside the key event itself. In principle the fragment could be detached before that message is handled, and requireContext() would then throw. reportCancelled reads fragment.context instead and returns when it is null. Losing a report in that narrow case is acceptable, because the hosting screen is most likely going away too.

If the menu resource is missing from the arguments or from the intent, the value falls back to 0. On Android 0 is never a valid resource id, so a receiver that compares it with its own menu simply finds no match. For the cancel intent I keep the existing pattern of a private action constant and a factory function beside createIntent. The action string has no package prefix, because these broadcasts do not leave the process.

A few things stay deliberately outside this behaviour. If the caller dismisses the fragment from code, no cancel is sent, because the caller already knows what it did. If two screens open the same menu resource and both listen, both are told about the cancel, just as both would receive a picked id today. Back-key reporting also relies on BaseDialogFragment2 leaving the dialog's normal cancel handling in place. That is probably so, but it still has to be checked on a device.

Tests should pin down the receiver first, since it needs no user interface. The intent from createCancelIntent(7) must reach onSelectionCancelled with 7 and must not touch onItemSelected, the intent from createIntent(42) must do the reverse, and createFilter must match both actions. A fragment test should then close the dialog by the button, the background and the back key, and expect exactly one cancel report each time. It should also recreate the activity with the dialog open and expect none. The header comment and the notes on the click handlers, the dispatch and the filter have to change too, because each of them describes selection as the only thing that is broadcast.

@@ -4,13 +4,15 @@
  * newInstance, which packs every option into the arguments bundle. onCreate inflates the menu and
  * hides listed items, then onCreateView lays out the button, adds one mini button per visible item
  * and fades everything in. A mini-button click sends the item id through
- * SpeedDialItemReceiver.createIntent and dismisses the dialog, while the close button and the
- * background only dismiss it.
+ * SpeedDialItemReceiver.createIntent and dismisses the dialog. Closing it without a pick, by the
+ * close button, the background or the back key, sends the menu resource through
+ * SpeedDialItemReceiver.createCancelIntent instead, so receivers learn about either outcome.
  */
 package com.zendelix.showcase.framework
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -162,6 +164,16 @@
     }
 
     /**
+     * Runs when the dialog itself is cancelled, which is what the back key does. Calls to dismiss
+     * do not end up here, so neither a picked item nor a click on the close button or the
+     * background is reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled(this)
+    }
+
+    /**
      * Rereads the id array from the arguments on every call and scans it linearly; a missing array
      * means no item is active.
      */
@@ -222,14 +234,30 @@
         }
 
         /**
-         * Both the close button and the background guard just dismiss, so nothing is broadcast.
+         * Both the close button and the background guard report that nothing was picked and then
+         * dismiss the dialog.
          */
         private fun onCloseClicked(fragment: SpeedDialFragment, view: View) {
+            reportCancelled(fragment)
             fragment.dismiss()
         }
 
         private fun onTouchGuardClicked(fragment: SpeedDialFragment, view: View) {
+            reportCancelled(fragment)
             fragment.dismiss()
+        }
+
+        /**
+         * Broadcasts that the dialog closes without a picked item. The menu resource is sent along,
+         * because every registered receiver in the process gets the intent and there is no item id
+         * to tell one speed dial from another.
+         */
+        private fun reportCancelled(fragment: SpeedDialFragment) {
+            // The cancel callback of a dialog arrives through a handler message, so the fragment
+            // may already be detached and have no context.
+            val context = fragment.context ?: return
+            val menuResource = fragment.arguments?.getInt(ARGUMENT_MENU_RESOURCE) ?: 0
+            LocalBroadcastManager.getInstance(context).sendBroadcast(SpeedDialItemReceiver.createCancelIntent(menuResource))
         }
 
         /**
@@ -251,25 +279,39 @@
          * Subclasses get the selected id, or -1 when the intent carries no id extra.
          */
         abstract fun onItemSelected(@IdRes menuItemId: Int)
+
+        /**
+         * Called when a speed dial was closed without picking an item. Subclasses get the menu
+         * resource the dialog was created with, or 0 when the intent carries none, and should
+         * compare it with their own menu, since other screens may show a speed dial as well. Does
+         * nothing by default.
+         */
+        open fun onSelectionCancelled(@MenuRes menuResource: Int) {
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
-            // Intents with any other action are ignored.
-            if (ACTION_SPEED_DIAL_ITEM_SELECTED == intent.action) {
-                onItemSelected(intent.getIntExtra(EXTRA_SELECTED_ITEM_ID, -1))
+            // Intents with any action other than these two are ignored.
+            when (intent.action) {
+                ACTION_SPEED_DIAL_ITEM_SELECTED -> onItemSelected(intent.getIntExtra(EXTRA_SELECTED_ITEM_ID, -1))
+                ACTION_SPEED_DIAL_CANCELLED -> onSelectionCancelled(intent.getIntExtra(EXTRA_MENU_RESOURCE, 0))
             }
         }
 
         companion object ReceiverCompanion {
             private const val ACTION_SPEED_DIAL_ITEM_SELECTED = "com.zendelix.showcase.SPEED_DIAL_ITEM_SELECTED"
+            private const val ACTION_SPEED_DIAL_CANCELLED = "SPEED_DIAL_CANCELLED"
             private const val EXTRA_SELECTED_ITEM_ID = "selected_item_id"
+            private const val EXTRA_MENU_RESOURCE = "menu_resource"
 
             /**
              * Register a receiver with this filter on LocalBroadcastManager to receive the intents
-             * sent by onItemClicked.
+             * sent by onItemClicked and reportCancelled.
              */
             @JvmStatic
             fun createFilter(): IntentFilter {
                 return IntentFilter().apply {
                     addAction(ACTION_SPEED_DIAL_ITEM_SELECTED)
+                    addAction(ACTION_SPEED_DIAL_CANCELLED)
                 }
             }
 
@@ -279,6 +321,16 @@
                     putExtra(EXTRA_SELECTED_ITEM_ID, menuItemId)
                 }
             }
+
+            /**
+             * Counterpart of createIntent for a dialog that was closed without a picked item.
+             */
+            @JvmStatic
+            fun createCancelIntent(@MenuRes menuResource: Int): Intent {
+                return Intent(ACTION_SPEED_DIAL_CANCELLED).apply {
+                    putExtra(EXTRA_MENU_RESOURCE, menuResource)
+                }
+            }
         }
     }
 }
